Running the whole app as a start command tells you little about what happened during the run. It prints the server ports and the probes, then nothing until the final screen dump. You cannot see the settings it ran with, which activity the launcher resolved to, which screens were opened along the way, or whether readings were actually sent. A malformed -Dprobes entry fails with a bare number-format message that does not say which entry is wrong. A failed send does not name the probe. An empty screen prints a header with nothing under it. The run should narrate itself well enough to debug a bad start without a debugger, and offer an opt-in verbose mode for finer detail.

The start method does a lot before anything interesting is printed. It starts the cloud replacement and the broker and prints their ports. It pairs the probes and prints one line per probe. Then it resolves the launcher, builds activities and runs the polling loop, all in silence. At the end it prints the front activity's class name, its size and its texts, and writes the PNG. When the result looks wrong, for example the guide instead of the home list or readings that never show, the output gives nothing to reason from. It does not show which screen preceded the final one, how many send rounds went out, or which -Dscreen, -Dseconds, -Dguide and -Dcelsius values were in force.

The first gap is the effective settings. Each of them is read with a default at the point of use, so a typo in a property name on the command line silently falls back. I want one line right after the server ports that echoes the screen qualifiers, the run time, the guide and celsius flags and the PNG path. All of these are read again with the same defaults as the code uses, so the printout cannot disagree with the run.

The screen default is the one value that is duplicated. The runner's constructor has the qualifier string "w360dp-h640dp-xhdpi" inline. If I repeat that literal in the settings line, the two can drift apart. So I move it into a constant on the nested runner, which the constructor and the printout both use. The runner's behaviour stays the same: the same property and the same default.

The second gap is parsing of -Dprobes. Today an entry like "5O:160" throws a NumberFormatException whose message is only "For input string: \"5O\"". In a list of several probes that leaves you hunting for the entry. I catch the NumberFormatException around the two parseInt calls and throw a new NumberFormatException. Its message quotes the whole trimmed entry and says it is not internal:ambient in whole °C, then appends the original message, and initCause keeps the original. For "5O:160" the message becomes: -Dprobes entry "5O:160" is not internal:ambient in whole °C (For input string: "5O"). The exception type stays the same, so anything that relied on a NumberFormatException still gets one. The comment above is extended to say that the message names the entry.

The third gap is activity flow. After setClassName I print "launching" with the resolved activity name, so it is clear which activity the manifest actually points at. Inside the loop, before screen is replaced by the newly built activity, I print "opened" with the new class name, the simple name of the activity it came from, the milliseconds since the run started, and the extras' key set when the intent carries extras. The print has to come before the reassignment, otherwise "from" would name the new activity. With -Dguide=true this shows the launcher handing over to the guide; without it only the launching line appears.

The fourth gap is the send loop. The lambda sends every 500 ms but never says so. If a send fails, the IOException is wrapped in an IllegalStateException that carries no message of its own. I add a one-element counter array next to lastSent, for the same reason lastSent is an array: the lambda must update it. The counter goes up once per completed round, after the inner loop over readings. On failure the IllegalStateException now gets a message built with String.format. The message names the probe serial in hex, the way the pairing lines print it, and the round number, which is the counter plus one because the failing round has not been counted yet. The type and the wrapped cause are unchanged.

Per-round output would be noise by default, so it sits behind -Dverbose=true. Boolean.getBoolean is read once into a local. With verbose on, each round prints its number, the probe count and the milliseconds since start. The lambda captures verbose and started, which are both effectively final locals, so no extra arrays are needed.

Whether verbose is on or not, after the loop I print a summary: the number of rounds sent, the number of probes and the elapsed milliseconds. With the defaults, -Dseconds=3 and two probes, this is a short line. It shows at once whether the simulator was fed at all.

A related edge case is an empty probe list, for example -Dprobes=",". The loop still counts rounds because the condition on lastSent still fires. The summary then reads "to 0 probes", which is accurate and itself a useful hint.

Then the screen dump. printTexts currently returns nothing. When nothing qualifies, because the decor view is not shown or has no visible rectangle, the header line is followed by nothing and it is unclear whether printing even ran. I make the method return how many lines it printed, summing over children. The caller prints "(no visible text)" when the total is zero. The method is private and has one call site plus its own recursion, so changing its signature is safe.

With verbose on, each printed text line also gets a suffix. It gives the view's simple class name and, when the view has an id, the resource entry name. If getResourceEntryName throws Resources.NotFoundException, as it does for generated ids, the suffix falls back to the hex id. This needs an import of android.content.res.Resources. Without verbose the suffix is empty, so the default printout of texts is character for character what it is today.

The last diagnostic is about the bitmap. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about why the decor view has no size. Before creating the bitmap I print a line when either dimension is not positive. It points at the -Dscreen qualifiers and prints the value in use. I only print; I do not change what happens next. The exception still follows as before, so the failure mode is the same, just explained.

I considered a logging framework or the Android Log class. This is a command whose whole interface is System.out. It already uses println and printf, and Robolectric's log routing would need extra setup to be visible at all. Plain stdout in the file's existing style is the right fit.

The class javadoc lists the command line, so it gains [-Dverbose=true] and a sentence on what the run now prints. The file header comment stays true as written.

For testing, a run with -Dprobes=30:x should end in a NumberFormatException whose message contains "30:x". A default run should print the settings line, a launching line and a non-zero rounds count. A run with -Dguide=true should print an opened line naming the guide activity. Run with -Dverbose=true, the text lines should carry the class and id suffixes, while the non-verbose text lines match the current ones.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -49,11 +50,13 @@
 /**
  * The start command, not a test (surefire runs it only when named):
  * {@code mvn -B test -Dtest=StartProgram [-Dprobes=30:120,55:180] [-Dguide=true] [-Dcelsius=true]
- * [-Dseconds=3] [-Dscreen=w360dp-h640dp-xhdpi] [-Dpng=target/screen.png]}.
+ * [-Dseconds=3] [-Dscreen=w360dp-h640dp-xhdpi] [-Dpng=target/screen.png] [-Dverbose=true]}.
  * It starts the cloud replacement and an MQTT broker on free ports of 127.0.0.1, the Application and
  * the link service, pairs simulated probes that send their readings (internal:ambient °C) twice a
  * second, starts the manifest's launcher activity (and what it opens), runs it, prints the texts on
- * the screen and writes a PNG of it.
+ * the screen and writes a PNG of it. Along the way it prints the settings it runs with, the
+ * activities it starts and a summary of the readings sent; with -Dverbose=true it also logs every
+ * send round and names the class and id of the view behind each printed text.
  */
 @RunWith(StartProgram.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,16 @@
 
     /** Robolectric with the screen named by -Dscreen (resource qualifiers). */
     public static class Screen extends RobolectricTestRunner {
+        /** The default phone screen, shared with the settings printout so both name the same value. */
+        static final String DEFAULT_QUALIFIERS = "w360dp-h640dp-xhdpi";
+
         /**
          * Replaces the global config, so every test this runner runs uses the -Dscreen qualifiers,
          * or a default phone screen when the property is absent.
          */
         public Screen(Class<?> testClass) throws InitializationError {
             super(testClass, defaultInjector().bind(GlobalConfigProvider.class, () -> new Config.Builder()
-                    .setQualifiers(System.getProperty("screen", "w360dp-h640dp-xhdpi")).build()).build());
+                    .setQualifiers(System.getProperty("screen", DEFAULT_QUALIFIERS)).build()).build());
         }
     }
 
@@ -79,6 +85,13 @@
         cloud.start(0);
         Server broker = AppTestSupport.startBroker(cloud);
         System.out.println("cloud replacement http://127.0.0.1:" + cloud.getPort() + "/, MQTT broker 127.0.0.1:" + broker.getPort());
+        // Captured once so every later line can say how far into the run it happened.
+        long started = System.currentTimeMillis();
+        boolean verbose = Boolean.getBoolean("verbose");
+        // Read with the same defaults as below, so a mistyped property shows up as its default here.
+        System.out.println("screen " + System.getProperty("screen", Screen.DEFAULT_QUALIFIERS) + ", " + Long.getLong("seconds", 3)
+                + " s, guide " + Boolean.getBoolean("guide") + ", celsius " + Boolean.getBoolean("celsius")
+                + ", png " + System.getProperty("png", "target/screen.png"));
 
         AppTestSupport.startProcessLifecycle();
         // Boolean.getBoolean reads the system property, so without -Dguide=true this is false and
@@ -96,8 +109,16 @@
             if (!probe.trim().isEmpty()) {
                 String[] t = probe.trim().split(":");
                 // The last field is taken as ambient, so an entry with one number, such as 40,
-                // becomes internal 40 and ambient 40; a non-number throws NumberFormatException.
-                readings.add(new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[t.length - 1])});
+                // becomes internal 40 and ambient 40; a non-number throws NumberFormatException,
+                // whose message names the whole entry so a typo in a long list is easy to find.
+                try {
+                    readings.add(new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[t.length - 1])});
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("-Dprobes entry \"" + probe.trim()
+                            + "\" is not internal:ambient in whole °C (" + e.getMessage() + ")");
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         for (int i = 0; i < readings.size(); i++) {
@@ -112,16 +133,23 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         // The resolved activity name becomes the explicit component, as a launcher would start it.
         main.setClassName(app, launcher.activityInfo.name);
+        System.out.println("launching " + launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         ProbeSimulator simulator = new ProbeSimulator();
         // A one-element array so the lambda below can update the time of the last send.
         long[] lastSent = {0};
+        // Completed send rounds, an array for the same reason, reported after the loop.
+        int[] rounds = {0};
         // End of the run; -Dseconds defaults to 3, which gives end = now + 3000 ms.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 3) * 1000;
         // Loops while an activity was started or time remains; getNextStartedActivity hands out
         // each started intent once, so every opened screen is built once.
         for (Intent opened; (opened = shadowOf(screen).getNextStartedActivity()) != null || System.currentTimeMillis() < end; ) {
             if (opened != null) {
+                // Printed before screen is replaced, so "from" still names the activity that opened it.
+                System.out.println("opened " + opened.getComponent().getClassName() + " from " + screen.getClass().getSimpleName()
+                        + " at " + (System.currentTimeMillis() - started) + " ms"
+                        + (opened.getExtras() != null ? ", extras " + opened.getExtras().keySet() : ""));
                 // What the launcher opened (the guide on a first start) comes to the front.
                 screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                         .setup().get();
@@ -139,21 +167,38 @@
                             // sent as 480.
                             simulator.sendProbe(serial(i), 0, readings.get(i)[0] * 16, readings.get(i)[1] * 16, 900, 80);
                         } catch (IOException e) {
-                            // Wrapped because the supplier cannot throw the checked exception.
-                            throw new IllegalStateException(e);
+                            // Wrapped because the supplier cannot throw the checked exception; the
+                            // message names the probe and the round that is not yet counted.
+                            throw new IllegalStateException(String.format("sending probe %X failed in round %d",
+                                    serial(i), rounds[0] + 1), e);
                         }
+                    }
+                    rounds[0]++;
+                    if (verbose) {
+                        System.out.printf("  round %d sent to %d probes at %d ms%n", rounds[0], readings.size(),
+                                System.currentTimeMillis() - started);
                     }
                 }
                 return System.currentTimeMillis() >= end;
             }, Math.max(0, end - System.currentTimeMillis()));
         }
 
+        System.out.printf("sent %d rounds of readings to %d probes in %d ms%n", rounds[0], readings.size(),
+                System.currentTimeMillis() - started);
         // The decor view spans the whole window, so the printed size and the PNG follow the
         // -Dscreen configuration.
         View root = screen.getWindow().getDecorView();
         System.out.println("---- " + screen.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px) shows:");
-        printTexts(root);
+        if (printTexts(root, verbose) == 0) {
+            System.out.println("  (no visible text)");
+        }
         File png = new File(System.getProperty("png", "target/screen.png"));
+        // createBitmap below rejects a zero size with a message that does not say why, so the
+        // likely cause is named first; the failure itself is left as it is.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("---- decor view has no size, check the -Dscreen qualifiers: "
+                    + System.getProperty("screen", Screen.DEFAULT_QUALIFIERS));
+        }
         // ARGB_8888 keeps full colour, and the native graphics mode lets the draw below produce
         // actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -174,27 +219,51 @@
         return 0x5EED0001L + i;
     }
 
-    /** The texts (and the descriptions of images) of the views that are shown and on the screen. */
-    private static void printTexts(View view) {
+    /**
+     * The texts (and the descriptions of images) of the views that are shown and on the screen;
+     * returns how many lines were printed. With verbose each line also names the view it comes from.
+     */
+    private static int printTexts(View view, boolean verbose) {
         // Skips views hidden by themselves or an ancestor and views with no visible rectangle, so
         // parts scrolled off screen are not printed; children of a skipped view are never visited.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
+            return 0;
+        }
+        int printed = 0;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // Blank texts fall through to the content description, and newlines are flattened so each
         // view prints on one line.
         if (text != null && text.toString().trim().length() > 0) {
-            System.out.println("  " + text.toString().trim().replace('\n', ' '));
+            System.out.println("  " + text.toString().trim().replace('\n', ' ') + origin(view, verbose));
+            printed++;
         } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  [" + view.getContentDescription() + "]" + origin(view, verbose));
+            printed++;
         }
         // Recursion is depth-first in child order, so texts print in the order the views are
         // nested.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                printed += printTexts(((ViewGroup) view).getChildAt(i), verbose);
+            }
+        }
+        return printed;
+    }
+
+    /** The class and id of a printed view in verbose mode, and nothing otherwise. */
+    private static String origin(View view, boolean verbose) {
+        if (!verbose) {
+            return "";
+        }
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name, so the raw id is shown instead.
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return "   <" + view.getClass().getSimpleName() + id + ">";
     }
 }
